The status drop-down sizes its grid only once, on the first tap. The popup is then reused, so the height never follows later lists. If the first tap happens before the list has loaded, a long list set afterwards is not capped. The grid can then run down the whole screen and leave no backdrop to tap. If a long list is later replaced by a short one, the grid stays at the capped height with empty space. The grid height should match the current list every time the popup opens, and also when the list changes while it is open.

Right now the drop-down's sizing happens entirely inside the tap handler. The handler builds the popup only when `popupWindow` is null. In that same branch it estimates the grid height as `DensityUtils.dp2px(context, 50) * (data.size() / 4 + 1)`. If that estimate exceeds `maxHight`, it sets `linearParams.height` to the cap. Every later tap skips the whole branch and goes straight to `listener.onShow()` and `showAsDropDown`. The height decision is therefore frozen at whatever `data` held on the first tap. The javadoc on `setData` already says so: the popup height is not recomputed if the popup was built on an earlier tap.

That freeze has real effects because `data` starts as an empty `ArrayList`. The lists are supplied later through `setData`; both the grade and the status drop-down on the pick-up screen get theirs that way, probably after a network load. Take a user who taps before the list arrives. With zero items the estimate is 50dp times (0 / 4 + 1), which is one row. On a 1920-pixel-tall screen `maxHight` is 1152, so nothing is capped and the params stay `WRAP_CONTENT`. Now `setData` delivers 100 entries. Assuming a density of 3, that is 25 rows of 50dp, or 3750 pixels, far past 1152. The second tap reuses the window and the grid wraps all of it. The window is `screenWidth` by `screenHeight`, so the grid fills the rest of the screen and the translucent backdrop that dismisses on tap is pushed out of reach.

The opposite case is milder but visible. Suppose the first tap sees 100 entries and caps the grid at 1152. A later `setData` brings three entries. The layout params still carry the fixed height, so the popup shows a 1152-pixel block with one short row and a lot of blank grid. Nothing ever resets the height back to `WRAP_CONTENT`, because the original code only ever writes the capped value and only once.

What I want is to keep building the window once but decide the height every time the content might have changed. There are two such moments: just before the popup is shown, and whenever `setData` swaps the list. The second matters when the list changes while the popup is already open, which `hidePopup` and `isShow` suggest callers deal with.

To make the height adjustable after construction, the inflated layout has to outlive `initView`. Today it is a local named `view`, captured by the anonymous click listener. I will turn it into a field, `contentView`, and keep `listView` found from it as before. The inner `onItemClick` parameter that is also called `view` then no longer shadows anything, which is a small side benefit.

I also want to pull the window construction out of the anonymous listener into its own private method. It should do exactly what the branch does today. It wraps the content in a new `LinearLayout` with `FILL_PARENT` by `WRAP_CONTENT` params and sets the `Color.argb(36, 0, 0, 0)` backdrop. It creates the `MyPopupWindow` at screen size, makes it focusable, and gives it a `BitmapDrawable` background with outside touch enabled. It registers this layout as the dismiss listener and makes taps on the backdrop dismiss the window. The only change is that sizing is no longer mixed in. The listener then reads as three steps: build if needed, size, show. The `@SuppressWarnings("deprecation")` moves along with `FILL_PARENT` and the no-argument `BitmapDrawable`.

The sizing method reads the current layout params of `contentView`. It computes the wanted height: the integer value of `maxHight` if the estimate exceeds it, `WRAP_CONTENT` otherwise. It assigns the height only when it differs, then calls `setLayoutParams` so a layout pass is requested. Setting `WRAP_CONTENT` explicitly is the part the current code lacks, and it is what lets a shrinking list give the space back. Because `setLayoutParams` requests layout, calling this while the popup is showing simply re-lays the grid inside the existing full-screen parent. The window itself keeps its screen size, so no `update` call on the popup is needed.

For the estimate I considered keeping the literal formula, but two parts of it are weak. The hard-coded 4 assumes the column count in the layout. `size / 4 + 1` also overcounts by a full row whenever the size is a multiple of four, and counts one row for an empty list. I will ask the grid for `getNumColumns()`. Until the grid has been measured this probably reports no usable count (a non-positive value), so I fall back to a constant of four, which matches today's assumption. Rows become a ceiling division, `(size + columns - 1) / columns`. A null or empty list estimates to zero. The 50dp row height becomes a named constant so the comment and the code agree.

The formula change moves the numbers a little. With ten items both versions give three rows, so 150dp. With eight items the old formula gives three rows and the new one gives two. At density 3 that is 450 versus 300 pixels, and neither comes near 1152, so the outcome is the same. The difference only matters near the cap: a list whose true height sits just under `maxHight` no longer gets capped because of a phantom extra row. I think that is the intended behaviour, and the comment above the estimate will state the new examples.

`DensityUtils.dp2px` comes from elsewhere and I am not certain of its return type. The existing comparison works whether it is an int or a float. So the estimate method returns a double and casts the `dp2px` result to double before multiplying by the row count. That compiles either way and compares naturally against `maxHight`, which is already a double.

In `setData` I add one call after `mAdapter.setDatas(data)`: if the popup exists, recompute the height. Before the first tap there is nothing to size, and the tap will size it anyway, so the guard stays a plain null check on `popupWindow`. A null list passed to `setData` already makes taps return early. The estimate treats null as zero, so the sizing step itself cannot fail on it. I leave the adapter's handling of null untouched, because that is a separate behaviour from sizing. The `setData` javadoc changes to say the height now follows the new list, even while the popup is open. The `maxHight` javadoc gains a sentence saying the cap is reapplied on every show and list change.

Callers see no signature changes. `setData`, `setItemClickListener`, `setListener`, `hidePopup`, `isShow`, `getData`, and both listener interfaces stay as they are. `onShow` still fires before `showAsDropDown`, and `onHide` still arrives through `onDismiss`. The only visible difference is the grid height: it is capped or released to match the list at the moment of showing or updating.

A test should pin down several cases. Tapping with an empty list, then setting a list whose estimate exceeds the cap, should leave the content params at `(int) maxHight` both right after `setData` and after the next tap. Going from a long list to a short one should reset the height to `WRAP_CONTENT`. Eight items in four columns should be estimated as two rows rather than three. Calling `setData` before any tap should not create the popup, so `isShow` stays false.

@@ -49,9 +49,26 @@
     private int screenHeight;
     /**
      * Cap on the popup content height in pixels: 60% of the screen height read at construction.
-     * For example, a 1920-pixel-tall display gives 1152.
+     * For example, a 1920-pixel-tall display gives 1152. The cap is applied again whenever the
+     * popup is shown or the list changes, so the grid never grows past it.
      */
     private double maxHight;
+
+    /**
+     * Estimated height of one grid row in dp, used to decide whether the grid needs the cap.
+     */
+    private static final int ROW_HEIGHT_DP = 50;
+
+    /**
+     * Column count assumed while the grid has not been measured yet and reports no column count
+     * of its own.
+     */
+    private static final int DEFAULT_COLUMNS = 4;
+
+    /**
+     * The inflated grid layout, kept so its height can be recomputed after the popup exists.
+     */
+    private View contentView;
 
     private ListviewAdapter mAdapter;
 
@@ -65,12 +82,15 @@
     }
 
     /**
-     * Replaces the list and makes the adapter redraw. The popup height is not recomputed if the
-     * popup was already built on an earlier tap.
+     * Replaces the list and makes the adapter redraw. If the popup already exists, the grid
+     * height is recomputed for the new list right away, including while the popup is showing.
      */
     public void setData(List<PotentialcustomersStatusBean> data) {
         this.data = data;
         mAdapter.setDatas(data);
+        if (popupWindow != null) {
+            updateContentHeight();
+        }
     }
 
 
@@ -96,10 +116,10 @@
     }
 
     private void initView() {
-        // The inflated grid is held only by this local, which the tap handler captures to place
-        // inside the popup.
-        View view = View.inflate(context, R.layout.view_popup_alert_list_layout5, null);
-        listView = view.findViewById(R.id.list_view);
+        // The inflated grid is kept in a field so the popup can be built around it and its
+        // height adjusted whenever the list changes.
+        contentView = View.inflate(context, R.layout.view_popup_alert_list_layout5, null);
+        listView = contentView.findViewById(R.id.list_view);
         mAdapter = new ListviewAdapter(context, data);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -122,39 +142,12 @@
                 // A null list set through setData makes taps do nothing.
                 if (data == null) return;
 
-                // The popup is built once, on the first tap, and later taps reuse it.
+                // The popup is built once, on the first tap, and later taps reuse it. The grid
+                // height is recomputed on every tap so it matches the current list.
                 if (popupWindow == null) {
-                    LinearLayout parent = new LinearLayout(context);
-                    LayoutParams linearParams = new LayoutParams(
-                            LayoutParams.FILL_PARENT,
-                            LayoutParams.WRAP_CONTENT);
-                    // Estimates the grid height as 50dp per row of four items. For example, 10
-                    // items give 10/4+1 = 3 rows, which is 150dp converted to pixels. The grid is
-                    // held to maxHight only when the estimate exceeds it; otherwise it wraps its
-                    // content.
-                    if (DensityUtils.dp2px(context, 50) * (data.size() / 4 + 1) > maxHight) {
-                        linearParams.height = (int) maxHight;
-                    }
-                    view.setLayoutParams(linearParams);
-                    parent.addView(view);
-                    // A translucent black backdrop (alpha 36 of 255) fills the screen-sized window
-                    // behind the grid, and tapping it dismisses the popup.
-                    parent.setBackgroundColor(Color.argb(36, 0, 0, 0));
-                    popupWindow = new MyPopupWindow(parent, screenWidth, screenHeight);
-                    popupWindow.setFocusable(true);
-                    // A background drawable combined with outside-touchable lets taps outside the
-                    // window dismiss it, which in turn triggers onDismiss.
-                    popupWindow.setBackgroundDrawable(new BitmapDrawable());
-                    popupWindow.setOutsideTouchable(true);
-                    popupWindow.setOnDismissListener(PopupListLinearLayout7.this);
-                    parent.setOnClickListener(new OnClickListener() {
-
-                        @Override
-                        public void onClick(View arg0) {
-                            popupWindow.dismiss();
-                        }
-                    });
+                    buildPopup();
                 }
+                updateContentHeight();
 
                 // onShow fires before the window appears; onHide arrives later, from onDismiss.
                 if (listener != null) {
@@ -190,6 +183,66 @@
         if (listener != null) {
             listener.onHide();
         }
+    }
+
+    /**
+     * Creates the screen-sized popup around the grid. A translucent black backdrop (alpha 36 of
+     * 255) fills the window behind the grid, and tapping it dismisses the popup.
+     */
+    @SuppressWarnings("deprecation")
+    private void buildPopup() {
+        LinearLayout parent = new LinearLayout(context);
+        LayoutParams linearParams = new LayoutParams(
+                LayoutParams.FILL_PARENT,
+                LayoutParams.WRAP_CONTENT);
+        contentView.setLayoutParams(linearParams);
+        parent.addView(contentView);
+        parent.setBackgroundColor(Color.argb(36, 0, 0, 0));
+        popupWindow = new MyPopupWindow(parent, screenWidth, screenHeight);
+        popupWindow.setFocusable(true);
+        // A background drawable combined with outside-touchable lets taps outside the window
+        // dismiss it, which in turn triggers onDismiss.
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setOnDismissListener(this);
+        parent.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                popupWindow.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Holds the grid to maxHight when the estimated height of the current list exceeds it, and
+     * lets it wrap its content otherwise. Safe to call while the popup is showing.
+     */
+    private void updateContentHeight() {
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        if (params == null) return;
+        int wanted = estimateContentHeight() > maxHight
+                ? (int) maxHight
+                : LayoutParams.WRAP_CONTENT;
+        if (params.height != wanted) {
+            params.height = wanted;
+            contentView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Estimates the grid height as ROW_HEIGHT_DP per row. For example, 10 items in four columns
+     * fill 3 rows, which is 150dp converted to pixels, and 8 items fill exactly 2 rows. A null or
+     * empty list estimates to zero.
+     */
+    private double estimateContentHeight() {
+        if (data == null || data.isEmpty()) return 0;
+        int columns = listView.getNumColumns();
+        if (columns <= 0) {
+            columns = DEFAULT_COLUMNS;
+        }
+        int rows = (data.size() + columns - 1) / columns;
+        return (double) DensityUtils.dp2px(context, ROW_HEIGHT_DP) * rows;
     }
 
     /**
